Paging with a page number below 1 misbehaves. On MySQL, page 0 or a negative page produces a negative LIMIT offset, and the query fails. On Oracle, the same input quietly returns an empty page while the totals still report matching rows. Any page number below 1 should be treated as the first page, so a bad value from a request or UI still yields real rows.

Both paging methods take the page number straight from `page.getPage()` and compute the offset as `(page.getPage() - 1) * page.getPageRecord()`. The comments assume pages count from 1, and nothing enforces it. Page numbers often come from request parameters or a fresh `Page` whose default may be 0, so a value below 1 is a realistic input rather than an exotic one. The offset then goes negative, and each dialect fails in its own way.

Take page 0 with 10 records per page. In `findPageByMysql`, `indexnum` becomes -10 and the SQL ends with "limit -10, 10". MySQL rejects a negative LIMIT offset, so the call throws, wrapped in a RuntimeException by the catch block. This happens after `getTotal` has already run a count query. In `findPageByOracle`, `startIndex` is -10 and `endIndex` is 0. The inner filter `rownum <= 0` keeps nothing, so the outer `rownum_ > -10` has nothing to pass. The method returns an empty list, and the page gets that empty list as its rows alongside a nonzero total record count. That silent case is worse than the exception, because it looks like valid data. Page -2 is worse still: offset -30 on MySQL, and on Oracle an `endIndex` of -20.

The fix is to read the page number once, clamp it to at least 1, and use that value for the offset in both methods. With the clamp, page 0 at 10 per page gives "limit 0, 10" on MySQL. On Oracle it gives `startIndex` 0 and `endIndex` 10, keeping rownum_ 1 through 10. Both return the first page, as a caller asking for "the beginning" expects. Page 3 is unaffected: the offset is still 20.

Another option is to reject the input with an exception. But the MySQL path already effectively throws, and that is the behaviour being complained about. Treating an under-range page as the first page matches what the ceiling-division total-page logic implies about a 1-based range. I also considered clamping page numbers above the last page, but returning an empty list for a page past the end is a defensible answer today, and this change should address only the negative-offset defect. I use `Math.max(1, page.getPage())` into a long local, `pageNo`. That works whether the getter returns an int or a long, and `pageNo` then drives the offset arithmetic. I don't write the clamped value back into the `Page`, because I'd rather not depend on a setter here, so `page.getPage()` still reports what the caller set.

The comments above both offset calculations need to say that a page number below 1 is read as page 1. Their worked examples for pages 3 and 2 stay valid. A test should page with a `Page` set to 0 and to a negative number, on both the MySQL and Oracle sources. It should assert that the first rows in id order come back, and that the total record and total page counts match those of page 1.

@@ -104,9 +104,11 @@
 			totalRecords = super.getTotal(sourceId,sql,super.ListToObjects(params));
 			// When no rows match, the method returns null and leaves page unchanged.
 			if (totalRecords == 0) return null;
-			// Pages count from 1: page 3 with 10 records per page gives offset 20 and "limit 20,
-			// 10".
-			indexnum = (page.getPage() - 1) * page.getPageRecord();
+			// Pages count from 1, and a page number below 1 is read as page 1 so the offset never
+			// goes negative: page 3 with 10 records per page gives offset 20 and "limit 20, 10",
+			// while page 0 gives "limit 0, 10".
+			long pageNo = Math.max(1, page.getPage());
+			indexnum = (pageNo - 1) * page.getPageRecord();
 			sql+="  limit "+indexnum+", "+page.getPageRecord();
 			if (c == null) {
 				// The LIMIT values are appended as text, so params bind unchanged.
@@ -147,8 +149,10 @@
 			totalRecords = super.getTotal(sourceId,sql,super.ListToObjects(params));
 			if (totalRecords == 0) return null;
 			// Page 2 with 10 records per page gives startIndex 10 and endIndex 20, so rownum_ 11
-			// through 20 are kept.
-			long startIndex = (page.getPage() - 1) * page.getPageRecord();
+			// through 20 are kept. A page number below 1 is read as page 1, giving startIndex 0
+			// and endIndex 10 instead of a negative range that keeps no rows.
+			long pageNo = Math.max(1, page.getPage());
+			long startIndex = (pageNo - 1) * page.getPageRecord();
 		long endIndex = startIndex + page.getPageRecord();
 			// The inner ROWNUM test caps the rows at endIndex, and the outer filter on the aliased
 			// rownum_ drops the first startIndex rows, because Oracle's ROWNUM cannot be filtered
